Every sound effect shares one player, so any short effect kills a looping sound that is still running. A button click during a prize wheel spin silences the spin loop for good. The later call meant to stop the loop then stops the click instead. Short effects are also never freed when they finish; they stay held until the next sound starts.

Looping sounds should keep playing under short effects until they are stopped or replaced by another loop. Stopping the loop should stop only the loop, and finished short effects should free themselves. Stopping all sounds should still stop everything.

Right now the class keeps a single static MediaPlayer in mp, and all four public methods work on it. playSound calls releaseSound first, creates a player for the resource, sets full volume and starts it. playLoopingSound does the same, except that it does not set the volume and it turns looping on. releaseSound stops and releases whatever mp holds, and releaseLoopingSound turns looping off and releases whatever mp holds. Nothing records whether mp holds a loop or a one-shot effect.

That is the cause of the problem. The program runs looping sounds while the user is still interacting with the screen. The prize wheel starts SPINWHEEL with playLoopingSound and later ends it with releaseLoopingSound. The scratch ticket view loops ST_SCRATCH and ends it with releaseSound. Meanwhile, ALL_BUTTONS is played with playSound from a large number of controllers and dialogs, including the prize wheel's own action controller. Take the sequence playLoopingSound(SPINWHEEL), then playSound(ALL_BUTTONS), then releaseLoopingSound(). Under the present lines, the second call releases the spin player and puts the click player into mp, so the spin goes silent. The third call then releases the click player, which may still be mid-sound, and the loop is already gone. The caller asked to stop the loop and instead cut off a click.

The second weakness is smaller. A one-shot player created by playSound is only released when the next sound is played or when someone calls a release method. After ALL_BUTTONS finishes, its MediaPlayer, with its native resources, stays in mp until some later call, possibly much later.

I want two players with separate lifetimes: mp for one-shot effects and a new mpLoop for the looping sound. playSound replaces only the previous one-shot effect. playLoopingSound replaces only the previous loop. releaseLoopingSound frees only mpLoop, which matches its name and the way the prize wheel uses it. releaseSound becomes "stop all sound": it frees both players. That keeps the scratch ticket view working, because it starts a loop and ends it with releaseSound, and today that stops the loop. I keep the existing stop-and-release body for the one-shot player in a private helper, so playSound can use it without also killing the loop.

I considered a smaller alternative: keep one player and have playSound skip playback when mp is looping. That would protect the loop but drop the click sound entirely, and release calls would still be ambiguous about what they stop. Another option is a SoundPool for the short effects. That would also let effects overlap, but it is a different API with preloading and its own lifecycle. It would change how every caller's sound behaves, not just fix the clash. Two MediaPlayers keep the current create-and-start pattern the file already uses, and the change stays local to this class.

For freeing finished effects, I attach an OnCompletionListener to each one-shot player. It releases the finished player, and it nulls mp only if mp still points at that same player. That check matters because a newer playSound may already have replaced it. Looping players never complete while looping, so they do not need this. MediaPlayer delivers the completion callback on the looper of the thread that created it. These calls probably come from the UI thread, so the callback and the play and release methods run on the same thread and do not race on mp. If completion runs first, mp becomes null, and a later releaseSound skips it. If releaseEffectSound runs first, the player is released before completion, so no callback should arrive.

Edge cases: MediaPlayer.create can return null. In playSound, mp then becomes null, setVolume throws, and the existing catch logs it and skips the sound, as it does today; the comment there stays accurate. playLoopingSound has no try block today, and I leave its error handling as it is. A null from create there fails the same way it does now, just through mpLoop. Calling releaseLoopingSound when no loop is held does nothing, since mpLoop is null. Calling releaseSound when only an effect is playing frees just that effect, as before.

Callers will notice three changes, and they are the intended ones. A one-shot effect no longer cuts off a running loop. Starting a loop no longer cuts off a one-shot effect that is still playing, such as the click that started the spin. releaseLoopingSound no longer touches a one-shot effect. The public field mp keeps its name and type but now only ever holds a one-shot player. Any other code that reads it probably only checks for null, and that still has to be checked. Every listed call keeps compiling because no signature changes.

With the new lines, the same sequence goes like this. playLoopingSound(SPINWHEEL) puts the spin player in mpLoop. playSound(ALL_BUTTONS) releases nothing relevant and puts the click player in mp, so both sounds play together. releaseLoopingSound() frees mpLoop and the spin stops. The click keeps playing, and once it finishes, its listener releases it and sets mp to null. For the scratch view, playLoopingSound(ST_SCRATCH) followed by releaseSound() frees mpLoop through releaseLoopingSound, and mp is already null or holds an effect that is freed too. The result is silence, as today.

The header comment says that everything goes through one shared player and that any new sound cuts off the previous one, and the field comment says that both play methods and both release methods use that player. Both become false, so I rewrite them to describe the two players and which methods free which. I also update the comment in playLoopingSound: the loop is now replaced only by another playLoopingSound call, and one-shot effects play over it.

A test should pin down several things. After a loop is started, a one-shot play leaves mpLoop non-null and still looping. releaseLoopingSound leaves mp untouched and sets mpLoop to null. releaseSound sets both to null. Firing the completion callback for the current effect sets mp to null, but firing it for an older, replaced player leaves the newer mp in place. With the sound setting off, no method creates either player.

@@ -1,8 +1,10 @@
 /*
- * Plays short sound effects from raw resources through one shared MediaPlayer, and only while the
- * sound setting in AppPref is on. Each play first releases the player held in mp, so a new sound
- * cuts off the previous one, whether it was looping or not. The release methods free that player
- * and set mp back to null.
+ * Plays short sound effects from raw resources, and only while the sound setting in AppPref is on.
+ * One-shot effects and looping sounds use two separate MediaPlayers: mp for one-shot effects and
+ * mpLoop for the looping sound. A new one-shot effect cuts off the previous one-shot effect but
+ * leaves a running loop alone, and a new looping sound replaces only the previous loop. Each
+ * one-shot player frees itself when it finishes. releaseSound frees both players and sets both
+ * fields back to null; releaseLoopingSound frees only the looping one.
  */
 package com.meldavo.sound;
 
@@ -36,9 +38,14 @@
 	public static int POLL_SPLASH = R.raw.dailypollsplash;
 	
 	/**
-	 * Both play methods and both release methods use this player; it is null when nothing is held.
+	 * Player for one-shot effects started by playSound; it is null when nothing is held.
 	 */
 	public static MediaPlayer mp = null;
+	
+	/**
+	 * Player for the looping sound started by playLoopingSound; it is null when no loop is held.
+	 */
+	public static MediaPlayer mpLoop = null;
 	
 	public static void playSound(Activity activity, int nSoundEffectResID) {
 		
@@ -47,10 +54,23 @@
 			boolean bSound = AppPref.getInstance().getSoundControl();
 			if (bSound)
 			{
-				releaseSound();
+				releaseEffectSound();
 
 				mp = MediaPlayer.create(activity, nSoundEffectResID);
 				mp.setVolume(1.0f, 1.0f);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer finished)
+					{
+						// Free the finished effect, unless a newer one has taken its place already.
+						finished.release();
+						if (mp == finished)
+						{
+							mp = null;
+						}
+					}
+				});
 				mp.start();
 			}
 		} 
@@ -63,6 +83,13 @@
 	}
 	
 	public static void releaseSound()
+	{
+		// Stops everything: the current one-shot effect and the looping sound.
+		releaseEffectSound();
+		releaseLoopingSound();
+	}
+	
+	private static void releaseEffectSound()
 	{
 		
 		if (null != mp)  
@@ -78,24 +105,24 @@
 		boolean bSound = AppPref.getInstance().getSoundControl();
 		if (bSound)
 		{
-			releaseSound();
+			releaseLoopingSound();
 			
-			mp = MediaPlayer.create(activity, nSoundEffectResID);
+			mpLoop = MediaPlayer.create(activity, nSoundEffectResID);
 			// The sound repeats until releaseLoopingSound or releaseSound runs, or until another
-			// play call replaces it.
-			mp.setLooping(true);
-			mp.start();
+			// playLoopingSound call replaces it. One-shot effects from playSound play over it.
+			mpLoop.setLooping(true);
+			mpLoop.start();
 		}
 	}
 	
 	public static void releaseLoopingSound()
 	{
 		
-		if (null != mp)  
+		if (null != mpLoop)  
 		{
-			mp.setLooping(false);
-			mp.release();
-			mp = null;
+			mpLoop.setLooping(false);
+			mpLoop.release();
+			mpLoop = null;
 		}
 	}
 
